Let callers leave unknown numbers out of the encoded user section. Today an optional string or list can be omitted by setting it to null, but the seven optional numbers (uin, vipLevel, isVip, loginSource, userRegion, age and registerTime) always go out. A caller who does not know the user's age therefore sends 0 as if it were a real value, and the receiver cannot tell the two apart.

We want an opt-in choice, made per user object, under which optional numbers holding 0 are not sent. Anyone who does not ask for it must get exactly today's output.

The struct treats its optional fields in two different ways when it encodes itself. Reference fields such as nickname, tags and deviceId sit behind a null check, so a caller can leave them out. The numbers have no such check: uin, vipLevel, isVip, loginSource, userRegion, age and registerTime each go straight to stream.write. The header comment gives the reason, which is that a primitive cannot be null. That is true, but it leaves the caller with no way to say that a number is simply not known.

The consequence is a loss of meaning rather than a crash. The header says that only loginType and accessToken are required on read, so the format already allows each of these seven tags to be absent. The encoder never uses that freedom. Fields like uin, userRegion and vipLevel start at 0, and a caller who never touches them sends that starting value with the same weight as a value it has looked up. A receiver that distinguishes an absent age from an age of 0 never gets the chance to do so.

The obvious way to make a number nullable is to turn the fields into Integer and Long. I reject that because the fields are public and other code may assign or read them as plain primitives. Unboxing a null would then fail in places that work today. A sentinel such as -1 is no better: it would have to be agreed on by every caller, and a negative number might already mean something to someone. Treating 0 as unset needs no new value, because 0 is already what an untouched number holds.

That reading of 0 cannot be imposed on everyone, though. For isVip or loginSource a plain 0 may well be a real answer, and a server might probably rely on seeing it. So the behaviour has to be a choice that is off by default. With it off, every one of the seven numbers is written exactly as now, with the same tag and in the same order.

I also consider where the choice should live. A second write method with an extra argument looks tidy, but it would not help the main use. The request class takes a user struct in its constructor, and when it encodes itself it probably hands that struct to the stream, which then calls the ordinary writeTo. An extra argument would never reach that call. A setting kept on the object does, so I put a private boolean next to the fields, with setOmitZeroNumbers to change it and isOmitZeroNumbers to read it. Because it is per instance, the static default user struct that the request class holds for decoding is unaffected unless someone sets it there.

The test itself goes into a small private helper, writeNumber, so that the seven calls in writeTo stay one line each. It writes when the value is not 0 or when the setting is off. I need two versions, one for int and one for long. Casting uin or registerTime to int would be wrong: 4294967296L becomes 0 when narrowed and would be dropped although it is a real value. Widening the ints to long would pick a different write overload on the stream than today, and I do not want to depend on the two encoding alike. With two versions, each field keeps the overload it uses now.

Take a struct where loginSource is 3, the other six numbers are 0, and nickname, tags and deviceId are null. Under the present lines the stretch from uin to registerTime emits tags 3, 5, 6, 7, 9, 11 and 12, six of them carrying 0. Under the new lines with the setting off, the same seven tags go out with the same values. With the setting on, only tag 7 is written in that stretch, with the value 3.

As a second case, let age be 30 and registerTime 4294967296L while uin is 0. Today tags 3, 11 and 12 are all written. With the setting on, tag 3 disappears and tags 11 and 12 still go out unchanged, the long surviving because it is compared as a long. A negative number is likewise not 0 and is always written.

Some things deliberately stay put. loginType and accessToken are still written without any check, since they are required on read. Empty strings are not affected either: a caller can already omit an optional string by making it null, so a second rule for strings would only blur that. The setting is not a JCE field, gets no tag and is never sent.

There is one cost that the comment on the setter has to state plainly. With the setting on, a number that really is 0 is left out together with the unknown ones. A receiver decoding into a fresh struct probably ends up with 0 either way, but one that decodes into a reused object may keep an older number, and that should be checked before a caller turns this on. The header comment also has to change, because its claim that optional primitives are always written now holds only by default.

A test should pin the default first: a struct with all numbers at 0 encodes all seven tags, byte for byte as before. Then, with the setting on, it should check that zero numbers are absent, that non-zero ones including a negative int and 4294967296L are present, and that both required strings remain. A last case should nest a user struct with the setting on inside a request and confirm that the omission carries through. It is also worth checking that nobody keeps these objects through plain Java serialization, where a new member could matter.

@@ -1,9 +1,9 @@
 /*
  * Holds the user section of a request as a JCE struct of seventeen fields at tags 0 to 16. Only
  * loginType (tag 1) and accessToken (tag 2) are required on read; the rest are optional. writeTo
- * null-checks only the optional reference fields. Optional primitives are always written, since
- * they cannot be null. The tags list at tag 8 is decoded with the static one-element Integer list
- * as its type template.
+ * null-checks only the optional reference fields. Optional primitives cannot be null, so by default
+ * they are always written; after setOmitZeroNumbers(true) those that hold 0 are left out. The tags
+ * list at tag 8 is decoded with the static one-element Integer list as its type template.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -37,11 +37,32 @@
   public long uin = 0L;
   public int userRegion = 0;
   public int vipLevel = 0;
+  /**
+   * Not a JCE field: it has no tag and only steers writeTo. See setOmitZeroNumbers.
+   */
+  private boolean omitZeroNumbers = false;
 
   static
   {
     Integer defaultTag = Integer.valueOf(0);
     defaultTags.add(defaultTag);
+  }
+
+  /**
+   * Chooses whether writeTo leaves out the optional numbers that hold 0: uin, vipLevel, isVip,
+   * loginSource, userRegion, age and registerTime. Off by default, so that all seven are written.
+   * Turn it on when 0 stands for a value that is not known, so that the receiver finds the tag
+   * absent. A number that really is 0 is then left out as well. The setting belongs to this object
+   * and is never written itself.
+   */
+  public final void setOmitZeroNumbers(boolean omitZeroNumbers)
+  {
+    this.omitZeroNumbers = omitZeroNumbers;
+  }
+
+  public final boolean isOmitZeroNumbers()
+  {
+    return this.omitZeroNumbers;
   }
 
   public final void readFrom(JceInputStream stream)
@@ -69,7 +90,8 @@
 
   /**
    * loginType and accessToken are written without a check, matching their required flag in
-   * readFrom.
+   * readFrom. The optional numbers go through writeNumber, which may leave out a 0 if the caller
+   * asked for that with setOmitZeroNumbers.
    */
   public final void writeTo(JceOutputStream stream)
   {
@@ -77,19 +99,19 @@
       stream.write(this.openId, 0);
     stream.write(this.loginType, 1);
     stream.write(this.accessToken, 2);
-    stream.write(this.uin, 3);
+    writeNumber(stream, this.uin, 3);
     if (this.nickname != null)
       stream.write(this.nickname, 4);
-    stream.write(this.vipLevel, 5);
-    stream.write(this.isVip, 6);
-    stream.write(this.loginSource, 7);
+    writeNumber(stream, this.vipLevel, 5);
+    writeNumber(stream, this.isVip, 6);
+    writeNumber(stream, this.loginSource, 7);
     if (this.tags != null)
       stream.write(this.tags, 8);
-    stream.write(this.userRegion, 9);
+    writeNumber(stream, this.userRegion, 9);
     if (this.deviceId != null)
       stream.write(this.deviceId, 10);
-    stream.write(this.age, 11);
-    stream.write(this.registerTime, 12);
+    writeNumber(stream, this.age, 11);
+    writeNumber(stream, this.registerTime, 12);
     if (this.avatarUrl != null)
       stream.write(this.avatarUrl, 13);
     if (this.email != null)
@@ -99,4 +121,23 @@
     if (this.extra != null)
       stream.write(this.extra, 16);
   }
+
+  /**
+   * Writes an optional int, unless it is 0 and zero numbers are to be omitted.
+   */
+  private void writeNumber(JceOutputStream stream, int value, int tag)
+  {
+    if (value != 0 || !this.omitZeroNumbers)
+      stream.write(value, tag);
+  }
+
+  /**
+   * The same for a long. It is kept apart from the int version so that no value is narrowed and
+   * each field keeps its own write overload.
+   */
+  private void writeNumber(JceOutputStream stream, long value, int tag)
+  {
+    if (value != 0L || !this.omitZeroNumbers)
+      stream.write(value, tag);
+  }
 }
